A note's downloaded file is trusted too easily. An empty download is recorded as a success, and the note is then treated as already having its file, so it stays broken. If the note is removed during the transfer, or its row cannot be saved, the fetched file stays on the device with nothing using it.

An empty body or empty cached file should be a plain failure, and a note pointing at an empty file should be fetched again. A note gone after the transfer should be a severe failure, as it is beforehand. Failed downloads should leave no file or changed Uri behind.

The task has two moments where it judges a file. Before the request, checkNoteExists decides whether the note already has one. After the request, setNewUri decides whether the result is good enough to save. Both judgements are weak, and they are weak in a way that makes one mistake support the other.

Today the outcome after the transfer rests on a single question, whether cacheResponse returned a non-null Uri. If it did, the Uri goes onto the entity, update() runs, and the result is RESULT_SUCCESS. Nothing looks at the body or at what landed on disk. On the next run checkNoteExists accepts the Uri as soon as the resolved file exists, whatever its size.

Take a note with a null Uri whose request completes with a body of length 0. The subclass probably creates a zero-byte file and returns a Uri for it, say one ending in clip.mp4. The present lines store that Uri and return RESULT_SUCCESS. When the task is queued again, file.exists() is true, so the request is skipped and the user keeps a video that cannot play. With the new lines the body is refused first, the result is RESULT_FAIL, cacheResponse is never called and the note's Uri stays null.

The body check has to respect how Retrofit describes a body. TypedInput.length() returns -1 when the length is unknown, so I can only refuse a missing body or a length of exactly 0. A response of unknown length has to go through, and that is why the cached file needs a second check once it is written. An unknown-length body that turns out to hold nothing is caught there.

I considered comparing the declared length with the size of the cached file, which would also catch truncated transfers. I am leaving that out. The subclasses own cacheResponse, and one of them may well scale or re-encode what it writes, in which case a different size is perfectly correct. Zero bytes is the one size that is never a usable photo, video or recording, so it is the only one I can reject from the shared class.

Tightening checkNoteExists matters as much as guarding new downloads. Rows that already point at a zero-byte file would otherwise stay broken, because the skip happens before any of the new checks run. For a note whose Uri resolves to a file of 0 bytes, the method returns true now and will return false, which sends it through a fresh download. A file of 1 byte or more is still accepted exactly as before.

There is a case where I deliberately stay lenient. FileUtils.fileFromUri can return null, as the existing null test shows. Right after caching, a null there tells me the Uri could not be mapped to a path, not that the content is bad. Today such a Uri is saved and reported as a success, and I keep that. Turning it into a failure could take a displayable file away from a note merely because it cannot be measured.

The second gap is the note itself. It is loaded before the request, and a transfer can take long enough for the note to be removed in the meantime. The present code then calls update() on an entity whose row is gone, which with greenDAO probably touches no row and throws nothing, so the task reports success for a note that does not exist. Loading the note once more just before saving answers the question directly, and the result should be RESULT_FAIL_SEVERE, the same as when the note is missing at the start.

I use that second load only as an existence test and still write through the entity that was handed to cacheResponse. The subclass receives that instance and may set other fields on it, expecting them to be saved with the Uri. Switching to the reloaded instance would probably be the same object when the session caches entities, but if it were not, those fields would be lost silently. A small window remains between the load and the update, and I accept it, since closing it would need a transaction this class has no part in today.

The third gap is a failed update. The Uri is set on the entity before update() is attempted, and the catch block only logs. If the session hands the same instance back on the next load, which is probable, checkNoteExists sees the new Uri and an existing file, and the task succeeds although the row was never written. After a restart the Uri would be gone again. Putting the previous value back in the catch block makes the entity agree with the database, so the next attempt really tries again.

That leaves the file. Once a download ends without the note pointing at it, nobody will find it, so it should be deleted. I do this in one place, in a finally block around the recording step, so that it also covers the second load throwing. Deleting is safe for the note's old Uri too, even if the subclass reuses the same path, because a download only starts when the old file is missing, unresolvable or empty. If the deletion itself fails, a warning is enough, since the result already says failure. One thing still to be checked is whether any subclass registers its file in the media store, where a leftover entry could survive the file.

All of this belongs in the shared class rather than in the three subclasses. The photo, video and audio tasks each implement cacheResponse and loadEntity, loading by getNoteId(), and neither signature needs to change. The parser that queues tasks through buildTask is unaffected as well. What does change for the subclasses is that loadEntity runs twice in a successful download and that a returned file may be deleted, so both abstract methods deserve a comment stating it.

The visible cost is that a blob which is genuinely empty on the server now fails every time instead of succeeding once. I think that is the honest answer, because there is nothing to show for such a note. How often a plain failure is retried is decided by the task machinery, and it is worth checking that repeated failures there are acceptable.

Tests should use a small subclass with a stubbed loadEntity and cacheResponse. They should pin down that a zero-length body never reaches cacheResponse, that a body of length -1 does, and that a zero-byte cached file gives RESULT_FAIL and is gone afterwards. They should also cover a note that disappears between the two loads, giving RESULT_FAIL_SEVERE and no file, and an update() that throws, after which getUri() returns its earlier value. Finally, a Uri that resolves to no file must still be saved with RESULT_SUCCESS, so that the lenient case does not get tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file behind a photo, video or audio note and records its local Uri on the note.
  * internalExecute loads the note through the subclass's loadEntity and skips the request when the
- * note's current Uri already points to an existing file. Otherwise it fetches the blob by name,
- * lets the subclass cache the body, then saves the new Uri. Errors map to GETask result codes: a
- * missing note is severe, timeouts or lost network are network failures, and an expired token
+ * note's current Uri already points to a file with content. Otherwise it fetches the blob by name,
+ * refuses an empty body, lets the subclass cache the rest, then saves the new Uri. A cached file
+ * that the note does not end up pointing at is deleted again. Errors map to GETask result codes: a
+ * note missing before or after the transfer is severe, an empty file is a plain failure, timeouts
+ * or lost network are network failures, and an expired token
  * triggers one immediate retry after invalidation.
  */
 package com.alsadex.common.tasks;
@@ -32,6 +34,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
 
@@ -105,19 +108,17 @@
         int ret = RESULT_SUCCESS;
         // The note is read from the DAO session of this task's event; if it is gone there is
         // nothing to attach a file to, so the task reports a severe failure.
-        T noteEntity = loadEntity(Application.getInstance().getDaoSession(getEventId()));
+        T noteEntity = loadNote();
         if (noteEntity == null) {
             ret = RESULT_FAIL_SEVERE;
         } else if (!checkNoteExists(context, noteEntity)) {
-            Uri uri = null;
             // The token is captured before the request so that, on expiry, exactly this token is
             // the one invalidated.
             String token = Application.getInstance().getAccessToken(getEventId());
             long start = SystemClock.elapsedRealtime();
             try {
                 Response response = Application.getInstance().getJacksonV4Service(getEventId()).getProtectedResource(blobName);
-                uri = cacheResponse(context, response, noteEntity);
-                ret = setNewUri(uri, noteEntity);
+                ret = storeResponse(context, response, noteEntity);
             } catch (ExpiredTokenException e) {
                 Timber.w(e, "ExpiredTokenException error, retrying to refresh and download note");
                 ProfileAuthHelper.invalidateToken(context, token);
@@ -141,16 +142,59 @@
         return ret;
     }
 
-    // Succeeds only when caching produced a Uri and the note row was updated; a null Uri or an
-    // update exception both give RESULT_FAIL.
+    // Turns a finished request into a file recorded on the note. An empty body is refused before
+    // the subclass gets to write anything, and a null Uri from the subclass gives RESULT_FAIL.
+    private int storeResponse(Context context, Response response, T noteEntity) {
+        int ret = RESULT_FAIL;
+        if (!bodyHasContent(response)) {
+            Timber.w("The file of note %s came back empty, nothing is cached", noteId);
+        } else {
+            Uri uri = cacheResponse(context, response, noteEntity);
+            if (uri != null) {
+                ret = recordFile(context, uri, noteEntity);
+            }
+        }
+        return ret;
+    }
+
+    // Records a freshly cached file on the note. Unless that succeeds, nothing refers to the file,
+    // so it is deleted again, also when recording it throws.
+    private int recordFile(Context context, Uri uri, T noteEntity) {
+        int ret = RESULT_FAIL;
+        File file = FileUtils.fileFromUri(context.getContentResolver(), uri);
+        try {
+            // A Uri that does not resolve to a file cannot be measured and is recorded as it is.
+            if (file != null && !fileHasContent(file)) {
+                Timber.w("The cached file of note %s is missing or empty", noteId);
+            } else {
+                ret = setNewUri(uri, noteEntity);
+            }
+        } finally {
+            if (ret != RESULT_SUCCESS) {
+                discardFile(file);
+            }
+        }
+        return ret;
+    }
+
+    // Succeeds only when the note still exists and its row was updated. A note removed during the
+    // transfer is as severe as one missing from the start; an update exception gives RESULT_FAIL
+    // and leaves the entity with the Uri it had before.
     private int setNewUri(Uri uri, T noteEntity) {
         int ret = RESULT_FAIL;
-        if (uri != null) {
+        if (loadNote() == null) {
+            Timber.w("Note %s was removed while its file was downloading", noteId);
+            ret = RESULT_FAIL_SEVERE;
+        } else {
+            String previousUri = noteEntity.getUri();
             noteEntity.setUri(uri.toString());
             try {
                 noteEntity.update();
                 ret = RESULT_SUCCESS;
             } catch (Exception e) {
+                // The session may hand out this same instance again, so it must not keep a Uri
+                // that never reached the database.
+                noteEntity.setUri(previousUri);
                 Timber.e(e, "Cannot update entity's note");
             }
         }
@@ -158,7 +202,8 @@
     }
 
     // True only when the note has a non-empty Uri that resolves through the content resolver to a
-    // file on disk; if that file was deleted, this returns false and the file is downloaded again.
+    // file on disk with content; if that file was deleted or is empty, this returns false and the
+    // file is downloaded again.
     protected boolean checkNoteExists(Context context, T fileNote) {
         boolean ret = false;
         if (fileNote != null) {
@@ -166,14 +211,38 @@
             if (!TextUtils.isEmpty(fileUri)) {
                 Uri localUri = Uri.parse(fileUri);
                 File file = FileUtils.fileFromUri(context.getContentResolver(), localUri);
-                ret = (file != null && file.exists());
-            }
-        }
-        return ret;
-    }
-
+                ret = (file != null && fileHasContent(file));
+            }
+        }
+        return ret;
+    }
+
+    // Reads the note from the DAO session of this task's event, or returns null if it is gone.
+    private T loadNote() {
+        return loadEntity(Application.getInstance().getDaoSession(getEventId()));
+    }
+
+    // A body of unknown length reports -1 and is let through; the cached file is checked later.
+    private static boolean bodyHasContent(Response response) {
+        TypedInput body = response.getBody();
+        return body != null && body.length() != 0;
+    }
+
+    private static boolean fileHasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Cannot delete the unused note file %s", file);
+        }
+    }
+
+    // Writes the body to local storage and returns its Uri, or null on failure. The file is
+    // deleted by this class if it is empty or cannot be recorded on the note.
     protected abstract Uri cacheResponse(Context context, Response response, T noteEntity);
 
+    // Called before the request and again after it; must return null once the note is removed.
     protected abstract T loadEntity(DaoSession daoSession);
 
     @Override
